The advertising-id retry loop in the SDK core is rigid and can run more than once at a time. Each call to the refresh routine that finds no id queues its own delayed retry. So a second call while a retry is already waiting, such as a repeated init or probably an activity-driven refresh, starts a parallel retry chain that shares the same counter. The 3 s retry delay, the five-attempt limit and the two-minute report throttle are fixed in code, and integrators cannot tune them. At most one retry should be pending at any time. A repeated init should start a fresh retry budget. Retry timing, attempt limit and report interval should be adjustable, with today's values kept as defaults and invalid values rejected.

Today refreshInfo reads the advertising id from AdvertisingIdHolder and treats the all-zero string as empty. If the result is empty, it increments retryCount. While the count is under 5, it calls handler.postDelayed with a fresh anonymous Runnable that calls refreshInfo again after 3000 ms. Once the count reaches 5, it logs "Over max retry time, stop" and resets the counter. If an id is found, it resets the counter and then applies a throttle. The throttle compares the current time with the stored "last_update_time" against the literal 2 * 60 * 1000. It sends only when more than that has passed.

The weakness is that nothing tracks the Runnable that was posted. Every entry into refreshInfo that finds no id posts another one. There is no way to tell a retry-driven call apart from an outside call, and none of the earlier ones is removed. refreshInfo is public. init calls it, and the ActivityTracker registered in init, which receives this FraudCore, probably calls it as the app moves between activities. MetaFraud's init can also reach FraudCore.init a second time.

Take a concrete timeline under the current lines. At t = 0 refreshInfo finds no id, so retryCount becomes 1 and a retry is queued for t = 3000. At t = 1000 an outside call also finds no id, so retryCount becomes 2 and a second retry is queued for t = 4000. Two chains now advance the same counter. The total number of attempts stays bounded by the shared count, but they bunch up. Once the id does appear, the straggling chain still fires one more refreshInfo, and the throttle is the only thing that stops a double send. The shared counter also means a fresh init can inherit a half-used budget: if retryCount sits at 3, the new init gets only two tries before giving up.

The other gap is that the numbers are fixed. The 3000 ms delay, the 5-attempt limit and the 120000 ms interval all appear only as literals. An integrator whose id provider is slow on some devices has no way to wait longer. One who wants less frequent reports cannot widen the interval. The class already exposes state to callers through plain fields, and MetaFraud sets testMode directly. Tuning values need checks, though, so I want small setters that reject bad input rather than bare public fields.

My plan is to keep one reference to the pending retry Runnable in a volatile field, pendingRetry. I also add a public cancelPendingRetry that clears the field and calls handler.removeCallbacks with that exact Runnable. refreshInfo calls cancelPendingRetry as its very first step. An outside call therefore replaces any waiting retry instead of running alongside it, and a retry-driven call cancels nothing but itself, which is harmless. When a new retry is needed, the Runnable is built, stored in pendingRetry, and posted with the current retryIntervalMs.

I considered a simpler guard that skips scheduling when a retry is already pending. That would make the outside call a no-op in the empty-id case, and it would still let the old chain fire after a later successful call. Cancelling and rescheduling keeps the current meaning: every call tries now, and at most one follow-up waits. I also rejected handler.removeCallbacksAndMessages(null). The same main-looper handler carries MasterInfoCallback's delayed sends of the device and extra maps, and a blanket clear would drop those. removeCallbacks with the stored instance touches only the retry.

The counter keeps its meaning. Under the new lines, an outside call during a pending retry still increments retryCount and counts as one of the tries, so the overall budget stays bounded exactly as before. On the same timeline as above, t = 0 gives count 1 with a retry at 3000. At t = 1000 the 3000 retry is removed, the count becomes 2, and a single retry is queued for 4000. Only one chain exists from then on. If the id shows up at the t = 4000 call, the counter resets and nothing else is queued.

For init, I cancel any pending retry and set retryCount to 0 just before the existing refreshInfo call, so a repeated init starts a clean chain. This is a behaviour change a caller could notice: a second init no longer shares attempts with an earlier, still-running chain. That is the point of the change, and the retryCount comment has to say it is also reset there.

For tuning, I add DEFAULT_RETRY_INTERVAL_MS = 3000, DEFAULT_MAX_ATTEMPTS = 5 and DEFAULT_REPORT_INTERVAL_MS = 2 * 60 * 1000L as public constants. Private volatile fields start at those values. setRetryPolicy(maxAttempts, retryIntervalMs) rejects maxAttempts below 1 or a negative interval. setReportInterval rejects negative values. In both cases the rejection is logged through FraudLog and the old settings stay. The comparison in refreshInfo keeps its exact shape, retryCount < maxAttempts, so the default still means five failed calls and four scheduled retries. A value of 1 means give up on the first empty result. I read maxAttempts and reportIntervalMs once each into a local so that one pass through refreshInfo uses a single value of each even if a setter runs on another thread in between.

The throttle becomes System.currentTimeMillis() - lastUpdateTime > reportIntervalMs, and the "last_update_time" preference key and its -1 default stay as they are. With the default the behaviour is identical. As an example, suppose the interval is set to 600000 and the last send was 300000 ms ago. 300000 is not greater than 600000, so the code logs "Less than interval time" and sends nothing, whereas today it would send. With an interval of 0, any call at least one millisecond after the stored time sends. A call in the same millisecond still does not, because the comparison stays strict.

Several comments become false and need mending. The class header promises "at most once every two minutes". The init comment says storing 0 passes "the two-minute throttle" because the difference is above 120000 ms, which is still true for the default and for any practical interval. The refreshInfo example comment describes retries "while the count stays under 5". The throttle comment names 120000 ms. Each will describe the configurable value and mention the default.

Nothing a caller relies on changes shape. getInstance, init, refreshInfo, buildRequestParams, and the handler, testMode, retryCount, appId and advertiserId fields keep their names and types. The Runnable is still a main-looper post, so retries still run on the main thread. MasterInfoCallback's use of fraudCore.handler is untouched. The wire payloads, the report URL and the stored preference are unchanged.

A test, probably with a paused main looper, should pin several things. Two consecutive empty calls leave exactly one queued retry. The retry fires after the configured delay. A successful call clears any pending retry. With defaults, five empty calls end in the give-up log and a zero counter. A repeated init resets the counter. Invalid setter arguments leave the previous values in effect. The throttle should also be checked at both edges: elapsed time equal to the interval does not send, and one millisecond more does.

@@ -2,8 +2,9 @@
  * Holds the SDK's shared state (application context, app id, advertising id, retry counter and
  * test flag) and drives reporting. init runs only in the app's default process: it starts
  * DeviceIdFetcher on a new thread, loads the event config and then calls refreshInfo. refreshInfo
- * polls for an advertising id on a main-thread handler and, at most once every two minutes, builds
- * master, device and extra info maps that share one session id. Only the master map is sent here;
+ * polls for an advertising id on a main-thread handler, keeping at most one retry pending, and, at
+ * most once per report interval (two minutes unless changed), builds master, device and extra info
+ * maps that share one session id. Only the master map is sent here;
  * MasterInfoCallback sends the other two after the master send succeeds.
  */
 package com.meta.fraud.sdk.a;
@@ -37,9 +38,24 @@
 
     /**
      * Counts back-to-back refreshInfo calls that found no advertising id. It is reset to 0 on
-     * success or after giving up.
+     * success, after giving up, or when init runs again.
      */
     public int retryCount = 0;
+
+    /** Default delay between refreshInfo retries while no advertising id is available. */
+    public static final long DEFAULT_RETRY_INTERVAL_MS = 3000;
+
+    /** Default number of refreshInfo calls that may find no advertising id before giving up. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 5;
+
+    /** Default minimum time between two reports. */
+    public static final long DEFAULT_REPORT_INTERVAL_MS = 2 * 60 * 1000L;
+
+    private volatile long retryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
+
+    private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+    private volatile long reportIntervalMs = DEFAULT_REPORT_INTERVAL_MS;
 
     public boolean testMode;
 
@@ -48,6 +64,12 @@
      * on the main thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The retry currently waiting on handler, or null. Only this Runnable is ever removed, so
+     * MasterInfoCallback's delayed sends on the same handler are left alone.
+     */
+    private volatile Runnable pendingRetry;
 
     public static FraudCore getInstance() {
         if (instance == null) {
@@ -58,6 +80,55 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how many refreshInfo calls may find no advertising id before giving up, and the delay
+     * before each retry. A maxAttempts of 1 gives up on the first empty result. A maxAttempts
+     * below 1 or a negative interval is ignored and the current policy is kept.
+     */
+    public final void setRetryPolicy(int maxAttempts, long retryIntervalMs) {
+        if (maxAttempts < 1 || retryIntervalMs < 0) {
+            FraudLog.log("d", "Invalid retry policy, ignored");
+            return;
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryIntervalMs = retryIntervalMs;
+    }
+
+    /**
+     * Sets the minimum time between two reports. A negative value is ignored and the current
+     * interval is kept.
+     */
+    public final void setReportInterval(long reportIntervalMs) {
+        if (reportIntervalMs < 0) {
+            FraudLog.log("d", "Invalid report interval, ignored");
+            return;
+        }
+        this.reportIntervalMs = reportIntervalMs;
+    }
+
+    public final long getRetryIntervalMs() {
+        return retryIntervalMs;
+    }
+
+    public final int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    public final long getReportIntervalMs() {
+        return reportIntervalMs;
+    }
+
+    /**
+     * Removes the retry that is waiting on handler, if any. The retry count is not changed.
+     */
+    public final void cancelPendingRetry() {
+        Runnable pending = pendingRetry;
+        pendingRetry = null;
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+        }
     }
 
     public final void init(Context context, String appID) {
@@ -86,8 +157,9 @@
         }
         this.context = context.getApplicationContext();
         this.appId = appID;
-        // Storing 0 lets the first refreshInfo after init pass the two-minute throttle, because
-        // the current time minus 0 is far above 120000 ms.
+        // Storing 0 lets the first refreshInfo after init pass the report-interval throttle,
+        // because the current time minus 0 is far above any practical interval (120000 ms by
+        // default).
         PrefsStore.getInstance().saveLastUpdateTime(context, 0L);
         Context appContext = context.getApplicationContext();
         // refreshInfo below does not wait for this thread; it polls
@@ -106,6 +178,10 @@
         /**
          * Report the collected info once the advertising id is available
          */
+        // A repeated init starts a fresh retry chain instead of inheriting a pending retry or a
+        // partly used retry count from an earlier call.
+        cancelPendingRetry();
+        retryCount = 0;
         refreshInfo(context.getApplicationContext());
 
         Application application = (Application) context.getApplicationContext();
@@ -113,21 +189,29 @@
     }
 
     public final void refreshInfo(final Context context) {
+        // Whatever happens below, a retry that was still waiting is replaced by this call, so at
+        // most one retry is ever pending.
+        cancelPendingRetry();
         // The all-zero id string is treated the same as a missing id.
         this.advertiserId = "00000000-0000-0000-0000-000000000000".equals(AdvertisingIdHolder.advertisingId) ? "" : AdvertisingIdHolder.advertisingId;
         if (TextUtils.isEmpty(advertiserId)) {
             FraudLog.log("d", "Can not get id, please wait");
-            // Example: the first empty result sets retryCount to 1 and schedules another try in
-            // 3000 ms. Tries continue while the count stays under 5, so the fifth failed call,
-            // about 12 s after the first, logs and resets the counter instead of scheduling again.
+            // Example with the default policy: the first empty result sets retryCount to 1 and
+            // schedules another try in 3000 ms. Tries continue while the count stays under
+            // maxAttempts (5), so the fifth failed call, about 12 s after the first, logs and
+            // resets the counter instead of scheduling again. A call from outside the retry
+            // chain while a retry is pending replaces that retry and counts as one of the tries.
             retryCount++;
-            if (retryCount < 5) {
-                handler.postDelayed(new Runnable() {
+            int maxAttempts = this.maxAttempts;
+            if (retryCount < maxAttempts) {
+                Runnable retry = new Runnable() {
                     @Override
                     public void run() {
                         refreshInfo(context);
                     }
-                }, 3000);
+                };
+                pendingRetry = retry;
+                handler.postDelayed(retry, retryIntervalMs);
             } else {
                 FraudLog.log("d", "Over max retry time, stop");
                 retryCount = 0;
@@ -135,10 +219,11 @@
         } else {
             retryCount = 0;
             // Throttle: the stored time defaults to -1 if it was never saved. A send happens only
-            // when more than 120000 ms have passed, and the new time is stored before the payloads
-            // are built.
+            // when more than the report interval (120000 ms by default) has passed, and the new
+            // time is stored before the payloads are built.
             long lastUpdateTime = PrefsStore.getInstance().getPrefs(context).getLong("last_update_time", -1);
-            if (System.currentTimeMillis() - lastUpdateTime > 2 * 60 * 1000) {
+            long reportIntervalMs = this.reportIntervalMs;
+            if (System.currentTimeMillis() - lastUpdateTime > reportIntervalMs) {
                 PrefsStore.getInstance().saveLastUpdateTime(context, System.currentTimeMillis());
                 // One session id is shared by all three maps, and each map is built from its own
                 // fresh params map.
